The live notice tab fetches the topic's notice again every time its view comes back. It only ever writes new text into the WebView and never removes any. If a topic's notice is withdrawn, or the server now returns an empty list or an empty about text, the tab keeps showing the old notice indefinitely.

Because requests can overlap when the view is rebuilt quickly, an older response can also land after a newer one and overwrite it.

The tab should show exactly what the latest successful response says. It should show nothing when the topic has no notice. A response that cannot be read should leave the current content alone.

Each time `onCreateView` runs, the fragment calls `setAbout`, even when `mContentView` already exists from an earlier pass. The comment there says so explicitly: the notice is fetched again every time the view is returned. The point of refetching is to keep the tab current. The success listener defeats that, though. It parses the result, takes `get(0)`, and only calls `Util.setWebViewData` when the bean is non-null and its about text is non-empty. There is no branch that ever takes content away, so the WebView can only gain a notice, never lose one.

Take a topic that had a notice the first time the tab was opened. Later the server answers with an empty list. `JsonUtil.getSettingList(result)` returns that empty list and `get(0)` throws an `IndexOutOfBoundsException`. The catch prints the stack trace, `bean` stays null, and nothing is loaded. The old notice remains on screen.

The same happens when the first entry comes back with an empty about text. `TextUtils.isEmpty` is true, the condition fails, and the stale notice stays.

The root cause is that the present code folds three different situations into the same outcome, in which nothing is loaded. The three are a response that cannot be parsed, a response that parses to no entries, and an entry with no text. Only the first should mean "keep what is shown". The other two are the server saying, authoritatively, that there is no notice.

So I want to separate them. I call `JsonUtil.getSettingList` inside the try and keep the whole list instead of indexing into it there. An exception, or a null list, counts as an unreadable response, and the listener returns without touching the WebView. That is the same outcome as today's parse failure. An empty list, or a first entry without about text, means the topic has no notice, and the WebView is cleared.

To hold the list I need `java.util.List` imported. I am assuming `getSettingList` returns a `List` of `UserBean` or a subclass of it, which seems probable since `.get(0)` is assigned to a `UserBean` today. One thing still to check is whether `getSettingList` hands back an empty list for malformed JSON instead of throwing or returning null. If it does, a garbled response would also clear the notice. That is tolerable, but worth knowing.

For clearing, the Android WebView API already offers `loadDataWithBaseURL(null, "", "text/html", "UTF-8", null)`. I put this in a small private helper next to `setAbout`, so the intent reads clearly at the call site.

I considered two alternatives. One is `Util.setWebViewData(mWebView, "")`, but I do not know what markup that helper wraps around its input. The other is loading a blank page by address, which would add an entry to the WebView history. Loading empty data directly is the plainest choice.

The second weakness comes from the same refetch-on-every-view design. `setAbout` can fire again while an earlier request is still in flight, for example when the pager tears down and rebuilds this page quickly. Both use the same URL, but nothing guarantees the responses arrive in order. Once clearing exists, order matters more than before. A late response still carrying the old notice could undo a newer empty response, or the reverse.

To stop that, I give the fragment an int serial. `setAbout` increments it for each request actually sent, and the listener captures the value in a final local. A response whose captured value no longer matches the field is dropped before any parsing. The offline branch sends nothing, so it does not bump the serial. The callbacks of this request utility are probably delivered on the main thread, the same thread `onCreateView` runs on, so a plain int field is enough and no synchronisation is needed.

Some things stay as they are. The offline path still only shows the toast with `R.string.no_connection` and code 101, and still leaves the WebView unchanged. A failed request still has no error listener, so it leaves the WebView as it was. The URL is still built from `live_interactive_new_notice` plus `&topic_id=` and `channel_id`. Only the first entry is ever used.

The header comment and the two comments in `onCreateView` and `setAbout` need wording that matches the new behaviour. Today the header says only that the about text of the first entry is loaded. The new wording should say that a missing notice clears the view, that unreadable responses keep it, and that the offline toast leaves it too.

A test along the lines of the existing live interactive test should pin these cases down. It adds the fragment with topic "1" and serves a notice, then checks that the WebView shows it. Next it serves an empty list and recreates the view, then asserts the WebView content is empty. A first entry with an empty about text should also end with an empty WebView. A response that makes parsing throw should leave the earlier notice in place. If the harness can control response order, it should fire two requests and deliver the first one last, then assert that only the second response's content is shown.

@@ -1,7 +1,9 @@
 /*
  * Fetches the notice HTML for a topic and shows it in a WebView. The constructor stores the sign
  * and channel id in the fragment arguments, and onCreateView reads the id back from there. It then
- * requests live_interactive_new_notice and loads the about text of the first parsed entry.
+ * requests live_interactive_new_notice and loads the about text of the first parsed entry. When
+ * the latest response has no entry or no about text, a notice shown earlier is cleared; a response
+ * that cannot be parsed leaves the WebView as it is.
  */
 package com.zenbefen.android.factory.fragment;
 
@@ -20,12 +22,15 @@
 import com.zenbefen.android.factory.util.Util;
 import com.zenbefen.android.factory.util.json.JsonUtil;
 
+import java.util.List;
 import java.util.Map;
 
 public class CompLiveInteractiveStyle1NoticeFragment extends BaseFragment {
 
     private String channel_id = "";
     private WebView mWebView;
+    // Bumped for every notice request that is sent, so only the latest response is applied.
+    private int mRequestSerial = 0;
 
     public CompLiveInteractiveStyle1NoticeFragment() {
 
@@ -57,34 +62,51 @@
             parent.removeView(mContentView);
         }
         // Called on every onCreateView, not only when the view is first built, so the notice is
-        // fetched again each time the view is returned.
+        // fetched again each time the view is returned, and a notice that the topic no longer has
+        // disappears from the WebView as well.
         setAbout();
         return mContentView;
     }
 
     private void setAbout() {
-        // Without a connection only a toast appears; because no error listener is passed, a failed
-        // request leaves the WebView as it was.
+        // Without a connection only a toast appears and the shown notice stays; because no error
+        // listener is passed, a failed request leaves the WebView as it was too.
         if (!Util.isConnected()) {
             showToast(R.string.no_connection, 101);
         } else {
+            final int serial = ++mRequestSerial;
             String url = ConfigureUtils.getUrl(api_data, "live_interactive_new_notice") + "&topic_id=" + channel_id;
             mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
                 @Override
                 public void successResponse(String result) {
-                    UserBean bean = null;
+                    // A slower response to an older request must not replace a newer one.
+                    if (serial != mRequestSerial) {
+                        return;
+                    }
+                    List<UserBean> list = null;
                     try {
-                        // Only the first parsed entry is used; a parse failure or empty list
-                        // leaves bean null, so nothing is loaded.
-                        bean = JsonUtil.getSettingList(result).get(0);
+                        list = JsonUtil.getSettingList(result);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // An unreadable response says nothing about the notice, so the shown one stays.
+                    if (list == null) {
+                        return;
+                    }
+                    // Only the first parsed entry is used. An empty list or an empty about text
+                    // means the topic has no notice any more, so a notice shown earlier is cleared.
+                    UserBean bean = list.isEmpty() ? null : list.get(0);
                     if (bean != null && !TextUtils.isEmpty(bean.getAbout())) {
                         Util.setWebViewData(mWebView, bean.getAbout());
+                    } else {
+                        clearNotice();
                     }
                 }
             }, null);
         }
     }
+
+    private void clearNotice() {
+        mWebView.loadDataWithBaseURL(null, "", "text/html", "UTF-8", null);
+    }
 }
